Every entry in optimize_table is stored with an sposId and a type code, but the type never comes back out. Entries returned by the lookups expose only their date, so a day's list cannot tell a caller which sposId or which type each entry belongs to, and nobody can ask when a given type last happened for an sposId.

Returned entries should carry their row id, sposId and type as well as the date. Callers should also be able to get the newest entry for an sposId of one type, and the entries of one type within a date range. Existing lookups must keep their results and order.

The table holds more than the class gives back. While walking the cursor, the loop reads `_id`, `sposId` and `type` through `getLong`, `getString` and `getInt`, but throws those three values away; only `date` lands in the `OptimizeRecord`. The entity itself has a single field, `date`, so there is nowhere to put the rest. The header comment says as much: the objects keep only the date.

For `findLatestBySposId` that is half tolerable, because the caller already knows which sposId it asked for. It still cannot tell which type the newest entry has. For `queryByDateRange` the loss is worse: the caller gets a list of bare dates with no way to match any of them to an sposId. The list can be counted and little else.

The second gap is in the questions that can be asked. The present lookup filters on `sposId = ?` alone and the range query filters on the two date bounds alone. If the newest row for an sposId has type 2, its latest type 1 row is hidden behind it, since the query stops at one row. Exposing the type on the record does not solve that by itself, because the row of interest never leaves the database.

So I want two things together: the record carries the whole row, and the type can take part in both kinds of lookup. I add `id`, `sposId` and `type` as public fields beside `date`, matching how the entity is already written. The class still gets its implicit no-argument constructor, and `date` keeps its name and type, so code that reads only the date is not affected.

Copying the columns is safe with regard to failures, because all four are already read on every row today. A missing column would already make the present loop throw at the same reads, so assigning the results adds no new way to fail. The cost is that each record now holds on to a string, which for a list of one day's entries is probably negligible.

For the queries I consider simply copying the existing bodies and adding a condition. The body of `findLatestBySposId` is a full open check, query, conversion, catch and finally, and the range query starts the same way. Two more copies would mean four places that must agree on the ordering and the failure behaviour. Instead I turn the range query's body into a private method, `selectNewestFirst`, which takes the condition, its arguments and a row cap, and let all four public lookups go through it.

Filtering the returned list by type in Java is the other option the code suggests. It would work for the range, at the price of loading rows only to drop them. It does not work for the latest entry, because that query caps itself at one row; I would have to lift the cap and read an sposId's entire history. A condition in the SQL handles both cases the same way.

The row cap needs a value for "all of them", since the range query has no LIMIT today. SQLite treats a negative LIMIT as no upper bound, so `NO_LIMIT` is -1 and the statement can always end with a LIMIT clause. The range query therefore returns the same rows as before, still under `ORDER BY date DESC`, and the latest lookups pass 1, which is the cap the present statement spells out.

The type comparison deserves care. `rawQuery` binds its arguments as strings, and the range condition relies on the INTEGER affinity of `date` to compare them as numbers. The `type` column is probably declared as an integer as well, but I would rather not rest the filter on that. Writing it as `type = CAST(? AS INTEGER)` makes the right-hand side an integer whatever the column's declaration is, while the value still travels as a bound argument.

Take three rows: id 1 with date 1000, sposId "a" and type 1; id 2 with date 2000, sposId "a" and type 2; id 3 with date 1500, sposId "b" and type 1. Today `findLatestBySposId("a")` gives a record that says 2000 and nothing more. Afterwards the same call gives the same row, now with id 2, sposId "a" and type 2. `findLatestBySposIdAndType("a", 1)` gives id 1 with date 1000, an answer the present queries cannot produce for this data without already knowing where to look.

With the same rows, `queryByDateRange(1000, 2000)` today yields the dates 2000, 1500 and 1000. It keeps yielding those three in that order, since both bounds stay inclusive, but each record now names its sposId and type. `queryByDateRangeAndType(1000, 2000, 1)` yields 1500 for "b" and then 1000 for "a". A type that no row has gives an empty list.

The unhappy paths of `findLatestBySposId` have to survive the move. Today a null or closed connection returns null, no match returns null, and an exception such as the one a null sposId provokes when it is bound is logged and ends in null. In the new form the shared method runs the query only when the connection is open and otherwise leaves its list empty, and the lookup maps an empty list to null. The header's promise that a failed query is logged and yields null or an empty list covers the new lookups too.

A few comments become wrong or too narrow and have to follow. The header must stop saying that only the date is kept and should mention the narrowing by type. The conversion comment says only the date is copied. The note on today's range points to `queryByDateRange` for the inclusive tests, which now live in the `DATE_IN_RANGE` constant, and the remark about the `{0, 0}` fallback applies to both range queries.

Tests should insert rows like the three above and pin every field of what comes back, not just the date. They should check that the type-narrowed latest lookup finds an older row behind a newer one of another type, that it returns null for an unused type, and that rows dated exactly on either bound are included. A range query with several matches also deserves a check, because a wrong "no limit" value would show up there first. Two rows with equal dates have no defined order between them, today or afterwards, so no test should depend on one.

@@ -1,10 +1,11 @@
 /*
  * Records dated entries, each keyed by an sposId string and a type code, in optimize_table. It
  * reads them back either as the newest entry for one sposId or as all entries within a date range
- * such as today's. The constructor opens a writable connection through DatabaseHelper with the
- * application context and throws if that fails. Rows are turned into OptimizeRecord objects that
- * keep only the date. Each query closes its cursor in finally, and a failed query is logged and
- * yields null or an empty list.
+ * such as today's, and both lookups can be narrowed to one type code. The constructor opens a
+ * writable connection through DatabaseHelper with the application context and throws if that
+ * fails. Rows are turned into OptimizeRecord objects that carry the id, date, sposId and type.
+ * Each query closes its cursor in finally, and a failed query is logged and yields null or an
+ * empty list.
  */
 package com.sollalin.database;
 
@@ -24,31 +25,36 @@
     public final SQLiteDatabase database;
     public static final Object lock = new Object();
 
+    // Row cap meaning "all rows": SQLite treats a negative LIMIT as no upper bound.
+    private static final int NO_LIMIT = -1;
+
+    // Bounds are bound as text, and the INTEGER affinity of date makes them compare as numbers.
+    private static final String DATE_IN_RANGE = "date >= ? AND date <= ?";
+
+    // The type is bound as text too; the cast makes it a number whatever the column's affinity.
+    private static final String TYPE_MATCHES = "type = CAST(? AS INTEGER)";
+
     /**
      * Returns the row with the largest date for the sposId. It returns null when the connection is
      * null or closed, when no row matches, or when the query fails.
      */
     public final OptimizeRecord findLatestBySposId(String targetSposId) {
-        Cursor cursor = null;
-        try {
-            if (database == null || !database.isOpen()) {
-                return null;
-            }
-
-            String query = "SELECT * FROM optimize_table WHERE sposId = ? ORDER BY date DESC LIMIT 1";
-            cursor = database.rawQuery(query, new String[]{targetSposId});
-
-            ArrayList<OptimizeRecord> records = cursorToList(cursor);
-            if (!records.isEmpty()) {
-                return records.get(0);  // Latest record
-            }
-        } catch (Exception e) {
-            LogReporter.logAsync("OptimizeDatabase", e);
-        } finally {
-            closeCursor(cursor);
-        }
-
-        return null;  // No record found for this sposId, or the query failed
+        ArrayList<OptimizeRecord> records =
+                selectNewestFirst("sposId = ?", new String[]{targetSposId}, 1);
+        // Empty when no record was found for this sposId, or the query failed
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns the row with the largest date among those that have both the sposId and the type
+     * code, even if a newer row of another type exists. It returns null in the same cases as
+     * findLatestBySposId.
+     */
+    public final OptimizeRecord findLatestBySposIdAndType(String targetSposId, int targetType) {
+        ArrayList<OptimizeRecord> records = selectNewestFirst(
+                "sposId = ? AND " + TYPE_MATCHES,
+                new String[]{targetSposId, String.valueOf(targetType)}, 1);
+        return records.isEmpty() ? null : records.get(0);
     }
 
     public OptimizeDatabase(Context context) {
@@ -90,6 +96,21 @@
          * Value read from the row's date column.
          */
         public long date;
+
+        /**
+         * Value read from the row's _id column.
+         */
+        public long id;
+
+        /**
+         * Value read from the row's sposId column; null if the column is null.
+         */
+        public String sposId;
+
+        /**
+         * Type code read from the row's type column.
+         */
+        public int type;
     }
 
 
@@ -98,7 +119,7 @@
      */
     public static long[] getTodayRange() {
         // Uses the default time zone. Start is local midnight today and end is 23:59:59.999 today;
-        // both ends are inclusive and pair with the >= and <= tests in queryByDateRange.
+        // both ends are inclusive and pair with the >= and <= tests in DATE_IN_RANGE.
         try {
             java.util.Calendar cal = java.util.Calendar.getInstance();
             cal.set(java.util.Calendar.HOUR_OF_DAY, 0);
@@ -116,7 +137,7 @@
             return new long[]{startOfDay, endOfDay};
         } catch (Exception e) {
             LogReporter.logAsync("OptimizeDatabase", e);
-            // {0, 0} matches only rows whose date is exactly 0 when passed to queryByDateRange.
+            // {0, 0} matches only rows whose date is exactly 0 when passed to a range query.
             return new long[]{0, 0};
         }
     }
@@ -127,16 +148,16 @@
     public static ArrayList<OptimizeRecord> cursorToList(Cursor cursor) {
         ArrayList<OptimizeRecord> list = new ArrayList<>();
         // An empty or null cursor gives an empty list. moveToNext begins before the first row, so
-        // every row is visited and only its date is copied. A failure partway through is logged
+        // every row is visited and its four columns are copied. A failure partway through is logged
         // and the rows read so far are returned.
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 while (cursor.moveToNext()) {
                     OptimizeRecord record = new OptimizeRecord();
-                    cursor.getLong(cursor.getColumnIndex("_id"));
+                    record.id = cursor.getLong(cursor.getColumnIndex("_id"));
                     record.date = cursor.getLong(cursor.getColumnIndex("date"));
-                    cursor.getString(cursor.getColumnIndex("sposId"));
-                    cursor.getInt(cursor.getColumnIndex("type"));
+                    record.sposId = cursor.getString(cursor.getColumnIndex("sposId"));
+                    record.type = cursor.getInt(cursor.getColumnIndex("type"));
                     list.add(record);
                 }
             } catch (Exception e) {
@@ -172,18 +193,36 @@
      * Query records by date range
      */
     public final ArrayList<OptimizeRecord> queryByDateRange(long startDate, long endDate) {
+        // Example: with getTodayRange's pair, rows dated from local midnight through 23:59:59.999
+        // come back newest first.
+        String[] selectionArgs = {String.valueOf(startDate), String.valueOf(endDate)};
+        return selectNewestFirst(DATE_IN_RANGE, selectionArgs, NO_LIMIT);
+    }
+
+    /**
+     * Query records of one type code by date range, newest first
+     */
+    public final ArrayList<OptimizeRecord> queryByDateRangeAndType(long startDate, long endDate,
+                                                                   int targetType) {
+        String[] selectionArgs = {String.valueOf(startDate), String.valueOf(endDate),
+                String.valueOf(targetType)};
+        return selectNewestFirst(DATE_IN_RANGE + " AND " + TYPE_MATCHES, selectionArgs, NO_LIMIT);
+    }
+
+    /**
+     * Runs every lookup of this class: returns at most limit rows that match the selection, with
+     * the largest date first. The list is empty when the connection is null or closed, when no
+     * row matches, or when the query fails.
+     */
+    private ArrayList<OptimizeRecord> selectNewestFirst(String selection, String[] selectionArgs,
+                                                        int limit) {
         Cursor cursor = null;
         ArrayList<OptimizeRecord> records = new ArrayList<>();
         try {
             if (database != null && database.isOpen()) {
-                // Bounds are bound as text, and the INTEGER affinity of date makes them compare as
-                // numbers. Example: with getTodayRange's pair, rows dated from local midnight
-                // through 23:59:59.999 come back newest first.
-                String selection = "date >= ? AND date <= ?";
-                String[] selectionArgs = {String.valueOf(startDate), String.valueOf(endDate)};
                 cursor = database.rawQuery(
                         "SELECT * FROM optimize_table WHERE " + selection +
-                                " ORDER BY date DESC", selectionArgs);
+                                " ORDER BY date DESC LIMIT " + limit, selectionArgs);
                 records = cursorToList(cursor);
             }
         } catch (Exception e) {
